The ranking store forgets regions. Each load callback for a topic replaces that topic's whole region map, so only the region from the latest callback survives. If a user opens topic 3 for region 1 and then for region 2, region 1's status is lost. Region 1's rankings are dropped too once region 2 succeeds, and switching back means reloading. The store should keep every region it has seen for a topic, and update only the region named in each callback. Rankings should still change only on success, and the topic-level lookups should otherwise behave as today.

The store holds two nested maps, status and rankingResources, both keyed by topic id and then by region id. Each of the three callbacks, listRequested, listFailed and listSucceed, builds a brand new inner HashMap, puts the single region it was given into it, and then puts that map under the topic. Whatever the topic held before is thrown away. The header comment says this openly. It reads less like a design choice and more like a description of a limitation: the outer key is a topic, yet in practice the inner map can never hold more than one entry.

Here is what happens with a concrete sequence today. listRequested(3, 1) leaves status as {3: {1: LOADING}}. listSucceed(3, 1, list) makes status {3: {1: OK}} and rankingResources {3: {1: list}}. listRequested(3, 2) then replaces the status entry with {3: {2: LOADING}}. Now getStatus(3, 1) returns null, although region 1 loaded fine and its rankings are still sitting in rankingResources. After listSucceed(3, 2, other), rankingResources becomes {3: {2: other}}, and getRankingResourcesList(3, 1) returns null as well. The user has to reload a region they already had. The two maps can also disagree in between: rankings exist for a region whose status is gone.

The cause is simply that the inner map is created afresh on every call instead of being looked up. The fix is to fetch the topic's existing inner map, create it only when the topic has none yet, and put the one region into it. I want one private helper that does this for both maps. Writing the get-or-create dance three times for status and once more for rankings would repeat the same bug-prone shape four times. A generic static method over Map<Integer, Map<Integer, V>> fits both fields: V is Status for one and List<RankingResource> for the other. The callers stay one line each, and the type is inferred from the map and the value, so no casts are needed.

I considered computeIfAbsent, but I am deliberately not using it. The file sticks to plain HashMap calls, and this code probably runs on a platform where newer map methods are not always available. An explicit get, a null check and a put is just as clear and works everywhere. I also thought about flattening the structure into a single map keyed by a combined topic-and-region key. That would change the shape of the store for no real gain, and the two-level layout is what the getters already walk.

With the helper, the same sequence works as it should. After listRequested(3, 1), listSucceed(3, 1, list) and listRequested(3, 2), status is {3: {1: OK, 2: LOADING}}, so getStatus(3, 1) is OK and getStatus(3, 2) is LOADING. After listSucceed(3, 2, other), rankingResources is {3: {1: list, 2: other}}, and both regions answer getRankingResourcesList. A failure for region 2 at that point changes only status.get(3).get(2) to FAILED. It leaves region 1's OK, and leaves both regions' rankings alone.

That last point keeps an existing rule: rankings change only on success. listFailed never touches rankingResources, before or after. A failed reload of a region that once succeeded therefore still returns its previous list, while its status reads FAILED. The header comment should say so now that the behaviour spans several regions. listFailed still records exception exactly as before, and listRequested still remembers topicId and regionId for the getters. Every callback still ends in emitChange, so listeners see the same events in the same order.

The getters need no code changes, but their comments need a look. getStatus still chains status.get(topicId).get(regionId). It still throws NullPointerException for a topic that no callback has stored, and I am not changing that contract here. What changes is what a known topic holds. The precondition now reads as "some region of this topic" has been stored, and it notes that an unknown region of a known topic gives null. The getRankingResourcesList comment, null for a topic with no success yet as for an unknown region, stays accurate. So does the isEmpty comment, because requests and failures still never add rankings. I will also put a short comment on the fields saying the inner maps persist across callbacks and only gain or update regions. That way nobody reintroduces the replacement pattern thinking it is intended.

On edge cases: repeating a callback for the same topic and region simply overwrites that one entry, which matches the old result for a single region. The first callback for a topic creates the inner map, so the first-ever behaviour is the same as today. Memory now grows with the number of distinct regions a user visits per topic instead of staying at one entry. For a ranking screen that is a small, bounded set, and keeping it is exactly the point.

A test should pin down several things. Requesting topic 3 for region 1 and then region 2 leaves both statuses readable. Successes for both regions leave both ranking lists retrievable. A failure on one region leaves the other region's status and everyone's rankings untouched. isEmpty stays true through requests and failures and turns false after the first success. It should also check that the same region can go from LOADING to OK to LOADING again without affecting its sibling regions.

No caller has to change. The public methods keep their names, parameters and return types. The only difference a caller can observe is that lookups for earlier regions of the same topic now return what was stored instead of null.

@@ -1,9 +1,9 @@
 /*
  * Tracks ranking lists and load status in two-level maps keyed first by topic id, then by region
- * id. Each callback builds a fresh inner map holding only the given region and puts it under the
- * topic, so a topic keeps only the region from its latest callback. For example, loading topic 3
- * for region 1 and then for region 2 leaves topic 3 with only region 2's status. The rankings map
- * is replaced the same way, but only on success.
+ * id. Each callback updates only the entry for its own topic and region, so regions loaded
+ * earlier for the same topic keep their status and rankings. For example, loading topic 3 for
+ * region 1 and then for region 2 leaves topic 3 with both regions' status. The rankings map is
+ * updated the same way, but only on success, so a failed reload keeps the region's last rankings.
  */
 package br.com.pelnotia.quiz.store;
 
@@ -21,6 +21,7 @@
 
     public enum Status {OK, LOADING, FAILED}
 
+    // Inner maps persist across callbacks for a topic and only ever gain or update regions.
     private Map<Integer, Map<Integer, Status>> status = new HashMap<>();
     private Map<Integer, Map<Integer, List<RankingResource>>> rankingResources = new HashMap<>();
     private int topicId;
@@ -35,36 +36,42 @@
         this.topicId = topicId;
         this.regionId = regionId;
 
-        Map<Integer, Status> temp = new HashMap<>();
-        temp.put(regionId, Status.LOADING);
-        status.put(topicId, temp);
+        putForRegion(status, topicId, regionId, Status.LOADING);
 
         emitChange();
     }
 
     public void listFailed(int topicId, int regionId, Exception e) {
-        Map<Integer, Status> temp = new HashMap<>();
-        temp.put(regionId, Status.FAILED);
-        status.put(topicId, temp);
+        putForRegion(status, topicId, regionId, Status.FAILED);
         exception = e;
         emitChange();
     }
 
     public void listSucceed(int topicId, int regionId, RankResourceList rankingResourceList) {
-        Map<Integer, Status> temp = new HashMap<>();
-        temp.put(regionId, Status.OK);
-        status.put(topicId, temp);
-
-        Map<Integer, List<RankingResource>> tempRanking = new HashMap<>();
-        tempRanking.put(regionId, rankingResourceList.getList());
-        rankingResources.put(topicId, tempRanking);
+        putForRegion(status, topicId, regionId, Status.OK);
+        putForRegion(rankingResources, topicId, regionId, rankingResourceList.getList());
 
         emitChange();
     }
 
     /**
-     * Precondition: a callback must already have stored this topic; otherwise status.get(topicId)
-     * is null and the chained get throws NullPointerException.
+     * Stores value under topicId and regionId, creating the topic's inner map on first use and
+     * leaving the other regions of that topic untouched.
+     */
+    private static <V> void putForRegion(Map<Integer, Map<Integer, V>> map, int topicId,
+                                         int regionId, V value) {
+        Map<Integer, V> regions = map.get(topicId);
+        if (regions == null) {
+            regions = new HashMap<>();
+            map.put(topicId, regions);
+        }
+        regions.put(regionId, value);
+    }
+
+    /**
+     * Precondition: a callback must already have stored some region of this topic; otherwise
+     * status.get(topicId) is null and the chained get throws NullPointerException. A region of a
+     * known topic that no callback has stored gives null.
      */
     public Status getStatus(int topicId, int regionId) {
         return status.get(topicId).get(regionId);
